The organisation switcher misbehaves when something happens while it is moving. A second tap during closing restarts the closing from the fully open position instead of reopening the list, and a second tap on a row requests the switch again. If the organisations are reloaded while the list is open, the arrow still points to open. If they are reloaded during closing, a list reopened straight away can vanish. List and arrow should always agree, an interrupted movement should turn round from where it is, rows should not react while closing, and nothing should keep animating after the view is destroyed.

The present toggleOuList has no notion of whether the list is meant to be open. It reads flOuList.visibility and takes VISIBLE to mean open. That holds at rest, but not during the 200 ms of closing, because HideAnimatorListener sets INVISIBLE only when the AnimatorSet ends. For that whole period the list is on its way out and still counts as open.

The first consequence is a wrong direction. A toggle during closing enters the hide branch again and starts a second AnimatorSet with fixed start values, alpha 1 and translationY 0. The first set is not stored anywhere, so nothing can cancel it, and for a while both sets write to the same two properties of rvOus.

The second consequence sits in the row click listener. A row stays clickable while the list fades, and each click calls presenter?.changeOU and then toggleOuList. A quick double tap therefore requests the same switch twice and also restarts the closing animation.

The third problem is in showOuList, which closes the list by setting flOuList to INVISIBLE and does nothing else at that point. If the list was open, ivShowOus keeps its rotation of 180. An animation that is already running also survives this call, together with its listener, and that listener hides whatever is on screen when it fires.

All of this comes from one gap: the intended state, the current position and the running animation are not held together. I want a small private class, OuListPanel, that holds isOpen, openness from 0 to 1, and the single animator. Its render function derives alpha, translation, visibility and arrow rotation from those values, so the four cannot drift apart.

A smaller fix would be to ignore taps while an animation runs. That stops the double animation, but it discards a deliberate tap, and showOuList would still need its own handling for the arrow and the leftover listener. Calling reverse() on one long-lived ValueAnimator is another option, but then each call must know which way the animator is currently playing. Building a new ValueAnimator from the current openness to the target is easier to follow, and cancelling the previous one first guarantees a single writer.

Cancelling needs some care, because cancel() on an Android animator also invokes onAnimationEnd. An end listener in the style of HideAnimatorListener would then hide the list whenever a closing animation is interrupted in order to reopen it. I avoid an end listener altogether: render makes flOuList INVISIBLE only when isOpen is false and openness has reached 0. The last frame of a closing animation delivers exactly that value.

The look of an uninterrupted movement should not change. Today alpha passes through 0.7 at the halfway point, so render uses two linear pieces: openness times 1.4 below 0.5, and 0.7 plus 0.6 times the remainder above it. The slide still covers 100 pixels, a full movement still takes 200 ms, and the default interpolator is the same for ValueAnimator as for ObjectAnimator. The arrow still turns at once, because toggle calls render before it starts the animator.

Take a tap that closes an open list, followed by another tap 100 ms later. At that moment alpha is about 0.7 and translationY about -50. Under the present lines the visibility is still VISIBLE, so the list jumps back to alpha 1 and translationY 0, fades again and ends closed with the arrow at 0. Under the new lines isOpen becomes true, the distance left is 0.5, and the list moves from 0.7 and -50 to 1 and 0 in about 100 ms, with the arrow at 180.

Now take a close at 0 ms, a showOuList call at 80 ms and a tap at 120 ms. Today showOuList makes the list INVISIBLE, the tap makes it VISIBLE and starts the opening, and at about 200 ms the old listener sets INVISIBLE again while the arrow stays at 180. With closeNow the old animator is cancelled at 80 ms and openness is set to 0. The tap then opens the list normally and it stays open.

Two callers rely on toggleOuList to close the list, and both need a check now that a toggle during closing means reopen. The row listener returns early while isClosing is true, so only the first tap reaches changeOU. The branch in onReceiveMsg keeps its visibility test and also skips a list that is already closing, since the message would otherwise bring it back.

I base those two checks on isClosing rather than on isOpen because toggleOuList is an open function. If a subclass replaces it with an animation of its own, the panel never leaves its resting state, isClosing stays false, and both the row clicks and the message behave as they do today. Whether such a subclass exists still has to be checked, but this choice costs nothing. The function also keeps its name and signature, and the existing test that reads the module adapter through getBinding() is not affected.

The panel is created in onActivityCreated right after the binding is stored, so wherever binding is set the panel is set too. It takes its initial state from the visibility that flOuList has after inflation, which keeps the first toggle going in the same direction as now. In onDestroyView I call closeNow after unregistering from EventBus, so no animator continues to update views that are being discarded. It is harmless if the list is already closed.

A test should pin down the interrupted cases rather than the plain ones. It should toggle twice within the closing time and expect flOuList VISIBLE and rotation 180 at the end. It should call showOuList on an open list and expect INVISIBLE and rotation 0, then repeat that during closing, reopen, and check that the list is still VISIBLE after more than 200 ms. With a fake presenter, two quick clicks on one row should produce exactly one changeOU call.

@@ -8,10 +8,7 @@
  */
 package com.quaralia.app.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +65,10 @@
      * id and the extra JSON holding display name and organisation name.
      */
     private val commonInfoProvider: ICommonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider::class.java)
+    /**
+     * Created together with binding; it moves the organisation list and knows where it is heading.
+     */
+    private var ouListPanel: OuListPanel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +77,7 @@
         val binding = DrawerUserCenterBinding.inflate(layoutInflater)
         setLayout(binding.root)
         this.binding = binding
+        ouListPanel = OuListPanel(binding)
         // Paired with the unregister in onDestroyView; onReceiveMsg is the subscriber and runs on
         // the main thread.
         EventBus.getDefault().register(this)
@@ -219,39 +221,18 @@
     }
 
     /**
-     * Direction follows flOuList visibility. Hiding fades alpha 1 to 0.7 to 0 and slides up 100 px
-     * over 200 ms, and HideAnimatorListener sets INVISIBLE at the end; showing sets VISIBLE first
-     * so the reverse animation can be seen. The arrow turns to 180 when open and back to 0 when
-     * closed.
+     * Opens a closed organisation list and closes an open one, both animated. A call made while
+     * the list is still moving turns it round from where it is.
      */
     open fun toggleOuList() {
-        binding?.let {
-            if (it.flOuList.visibility == View.VISIBLE) {
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(it.rvOus, "alpha", 1F, .7F, 0F),
-                    ObjectAnimator.ofFloat(it.rvOus, "translationY", 0F, -100F)
-                )
-                set.addListener(HideAnimatorListener(it))
-                set.setDuration(200).start()
-                it.ivShowOus.rotation = 0F
-            } else {
-                it.flOuList.visibility = View.VISIBLE
-                it.ivShowOus.rotation = 180F
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(it.rvOus, "alpha", 0F, .7F, 1F),
-                    ObjectAnimator.ofFloat(it.rvOus, "translationY", -100F, 0F)
-                )
-                set.setDuration(200).start()
-            }
-        }
+        ouListPanel?.toggle()
     }
 
     override fun showOuList(ous: List<Map<String, String>>?) {
         binding?.let {
-            // Each call starts with the list closed, whatever state it was in before.
-            it.flOuList.visibility = View.INVISIBLE
+            // Each call starts with the list closed and the arrow turned back, whatever state they
+            // were in before; a running animation is dropped.
+            ouListPanel?.closeNow()
             // With null or a single organisation there is nothing to switch to: the arrow is
             // hidden, the name can't be clicked and no adapter is set. Two or more entries enable
             // the switcher.
@@ -273,6 +254,11 @@
                     // time, so it acts on the row's current position; it requests the switch by
                     // "ouguid" and closes the list.
                     binding.root.setOnClickListener {
+                        // The rows stay on screen while the list fades out; a second tap then
+                        // must neither request another switch nor open the list again.
+                        if (ouListPanel?.isClosing == true) {
+                            return@setOnClickListener
+                        }
                         val selectedOuMap = ous[holder.layoutPosition]
                         presenter?.changeOU(selectedOuMap["ouguid"] as String)
                         toggleOuList()
@@ -353,8 +339,9 @@
                     )
                 }
                 // An open organisation list is closed with the usual animation whenever such a
-                // message carries data.
-                if (binding?.flOuList?.visibility == View.VISIBLE) {
+                // message carries data. One that is already closing is left to finish, because a
+                // toggle would open it again.
+                if (binding?.flOuList?.visibility == View.VISIBLE && ouListPanel?.isClosing != true) {
                     toggleOuList()
                 }
             }
@@ -391,6 +378,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Stops a running list animation, so it does not go on updating discarded views.
+        ouListPanel?.closeNow()
         pageControl = null
         presenter?.onDestroy()
     }
@@ -431,13 +420,72 @@
     }
 
     /**
-     * Holds the binding, not the fragment, and hides the list only when the animation ends, so it
-     * stays on screen during the fade.
-     */
-    private class HideAnimatorListener(private val binding: DrawerUserCenterBinding) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            binding.flOuList.visibility = View.INVISIBLE
+     * Keeps the state of the organisation list and the only animation that may move it. Holds the
+     * binding, not the fragment.
+     */
+    private class OuListPanel(private val binding: DrawerUserCenterBinding) {
+        /**
+         * The state the list is in or is moving towards; it starts with what the layout shows.
+         */
+        private var isOpen = binding.flOuList.visibility == View.VISIBLE
+        /**
+         * The current position, from 0 for fully closed to 1 for fully open.
+         */
+        private var openness = if (isOpen) 1F else 0F
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True from the moment the list is told to close until it has disappeared.
+         */
+        val isClosing: Boolean
+            get() = !isOpen && openness > 0F
+
+        /**
+         * Changes direction and animates from the current position. The time is scaled by the
+         * distance left, so turning round halfway takes half as long as a full movement.
+         */
+        fun toggle() {
+            animator?.cancel()
+            isOpen = !isOpen
+            // The arrow turns at once, and an opening list is visible before its first frame.
+            render()
+            val target = if (isOpen) 1F else 0F
+            val distance = if (isOpen) 1F - openness else openness
+            val next = ValueAnimator.ofFloat(openness, target)
+            next.duration = (FULL_DURATION_MS * distance).toLong()
+            next.addUpdateListener { animation ->
+                openness = animation.animatedValue as Float
+                render()
+            }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Closes the list without animation and drops a running one.
+         */
+        fun closeNow() {
+            animator?.cancel()
+            animator = null
+            isOpen = false
+            openness = 0F
+            render()
+        }
+
+        /**
+         * Derives every affected view property from isOpen and openness. Alpha is 0.7 halfway, and
+         * the list stays visible until a closing movement has reached 0.
+         */
+        private fun render() {
+            binding.rvOus.alpha = if (openness < .5F) openness * 1.4F else .7F + (openness - .5F) * .6F
+            binding.rvOus.translationY = (openness - 1F) * SLIDE_DISTANCE
+            binding.flOuList.visibility = if (isOpen || openness > 0F) View.VISIBLE else View.INVISIBLE
+            binding.ivShowOus.rotation = if (isOpen) 180F else 0F
+        }
+
+        private companion object {
+            const val FULL_DURATION_MS = 200L
+            const val SLIDE_DISTANCE = 100F
         }
     }
 
